The number-formatting tag works, but its setters are harder to follow than they need to be. The same expression-evaluation call, with the same class and context arguments, is written out separately for the value, pattern and round attributes. setValue also pushes one Object variable through string, Double and Long forms with repeated casts, mixing parsing and rounding in a single block. The code should be restructured so each step reads on its own. Every result, fallback and logged error must stay exactly as it is today, because pages rely on it.

Three setters currently call ExpressionEvaluatorManager.evaluate in full: setRound with "round", setValue with "value" and setPattern with "pattern". All three pass Object.class, this and pageContext. Only the attribute name and the expression text differ, so I want one private helper that takes those two strings and returns the evaluated Object. It should still throw JspException so that each caller keeps its own error handling. That matters because the callers differ: setRound lets the exception escape, while setPattern and setValue catch it and log "Error found...".

The bigger awkwardness is in setValue. A single Object variable, input, holds the evaluated result, then its string form, then a Double or a Long. Along the way it is cast to String three times and to Double three times. The rounding branch sits in the middle of the parsing branch. I plan to split the work into two helpers. One turns the text into a number: Long.valueOf when there is no dot, otherwise Double.valueOf followed by the rounding step. The other applies the rounding mode to a plain double.

The subtle behaviour I must keep is what ends up in this.value when something fails. Today input is replaced by its string form before parsing starts. If Double.valueOf or Long.valueOf throws NumberFormatException, that string is what gets stored, and the parent tag then formats the raw text as given. If evaluation throws JspException, input is still null and null is stored. So setValue still assigns the text to input before it calls the parsing helper, and a throw inside the helper leaves input holding the text. I also add a short comment saying so, because otherwise the double assignment looks like a mistake.

Return types need equal care. Math.floor and Math.ceil return double, and the present code boxes that into a Double. Math.round on a double returns long, so "round" mode stores a Long. An unmatched mode, including the default "none", leaves the Double as parsed. The rounding helper returns Object and each branch returns the Math result directly, so autoboxing gives the same Double, Long and Double. The equalsIgnoreCase comparisons against FLOOR, CEILING and ROUND stay in the same order.

Two examples. With round set to "floor" and value "3.7", the text contains a dot, Double.valueOf gives 3.7 and Math.floor gives the Double 3.0, both before and after the change. With value "abc", the text has no dot, Long.valueOf throws, the error is logged and this.value is the String "abc", again in both versions. A null evaluation still becomes "0", then the Long 0.

I considered moving the null-to-"0" substitution and the toString call into the parsing helper too. That would leave setValue unable to hold the text when parsing throws, so it would lose the fallback. I also considered keeping everything inline and only introducing a local String. That removes the casts but keeps rounding and parsing tangled together, and the evaluate duplication stays.

setRound keeps its throws clause and still calls toString on the result, so a null evaluation still fails the way it does now. setPattern still keeps the raw attribute text when evaluation throws, because the catch block sits around the helper call exactly as it sat around the direct call. setType, the currency setters and the digit and grouping setters are untouched. The comment on the mode constants says setValue compares against round. After the change the comparison lives in the rounding step that setValue calls, so I reword that comment to stay true. The class comment says rounding depends on round being set before value; that remains true, since the helper reads the field when setValue runs.

A test should pin down the stored value for each rounding mode with a fractional input: Double for floor and ceiling, Long for round, and the unrounded Double for "none". It should also check the Long for an integer input, the Long 0 for a null evaluation, and the raw String for unparseable text. A second test should confirm that a bad pattern expression still leaves the pattern as the literal attribute text.

@@ -28,7 +28,7 @@
     private String round = "none";
 
     /**
-     * Mode names that setValue compares against round case-insensitively, so "FLOOR" works as well
+     * Mode names that the rounding step of setValue compares against round case-insensitively, so "FLOOR" works as well
      * as "floor".
      */
     private static final String FLOOR = "floor";
@@ -36,32 +36,28 @@
     private static final String ROUND = "round";
 
     public void setRound(String round) throws JspException {
-        round = ExpressionEvaluatorManager.evaluate("round", round, Object.class, this, pageContext).toString();
-        this.round = round;
+        this.round = evaluateAttribute("round", round).toString();
+    }
+
+    /**
+     * Evaluates the EL expression of the named attribute against this tag and its page context.
+     */
+    private Object evaluateAttribute(String attribute, String expression) throws JspException {
+        return ExpressionEvaluatorManager.evaluate(attribute, expression, Object.class, this, pageContext);
     }
 
     public void setValue(String value) {
         Object input = null;
         try {
             // A null result becomes "0", which has no dot and so ends up as the Long 0.
-            input = ExpressionEvaluatorManager.evaluate("value", value, Object.class, this, pageContext);
+            input = evaluateAttribute("value", value);
             if (input == null) {
                 input = "0";
             }
-            input = input.toString();
-            // if this is a double
-            if (((String) input).indexOf('.') != -1) {
-                input = Double.valueOf((String) input);
-                if (round.equalsIgnoreCase(FLOOR)) {
-                    input = Math.floor((Double) input);
-                } else if (round.equalsIgnoreCase(CEILING)) {
-                    input = Math.ceil((Double) input);
-                } else if (round.equalsIgnoreCase(ROUND)) {
-                    input = Math.round((Double) input);
-                }
-            } else {
-                input = Long.valueOf((String) input);
-            }
+            String text = input.toString();
+            // Kept as text so a value that fails to parse is still passed on as given.
+            input = text;
+            input = toNumber(text);
         } catch (NumberFormatException nfe) {
             logger.error("Error found...", nfe);
         } catch (JspException e) {
@@ -70,6 +66,25 @@
         this.value = input;
         // Tells the inherited tag that a value attribute was supplied.
         valueSpecified = true;
+    }
+
+    private Object toNumber(String text) {
+        // text without a dot is a whole number
+        if (text.indexOf('.') == -1) {
+            return Long.valueOf(text);
+        }
+        return applyRounding(Double.valueOf(text).doubleValue());
+    }
+
+    private Object applyRounding(double number) {
+        if (round.equalsIgnoreCase(FLOOR)) {
+            return Math.floor(number);
+        } else if (round.equalsIgnoreCase(CEILING)) {
+            return Math.ceil(number);
+        } else if (round.equalsIgnoreCase(ROUND)) {
+            return Math.round(number);
+        }
+        return number;
     }
 
     /**
@@ -82,8 +97,7 @@
     public void setPattern(String pattern) {
         try {
             // If evaluation throws, the raw attribute text is kept as the pattern.
-            pattern = ExpressionEvaluatorManager.evaluate("pattern", pattern, Object.class, this, pageContext)
-                    .toString();
+            pattern = evaluateAttribute("pattern", pattern).toString();
         } catch (JspException e) {
             logger.error("Error found...", e);
         }
